In the group member grid, the patient cell and the doctor cell each spell out VIP state, name colour and bold text on their own, and the patient cell does so twice, once per branch. The avatar loading is also written twice per cell type, although only the default picture differs. Because cells are recycled, a styling change made in one copy and missed in another would leave a stale look on the wrong member. Please simplify this so each rule is stated once. Every member must look exactly as it does today.

The part of the member grid that fills a cell has two paths, one for the patient when no doctor record is found for the id, and one for a doctor. Both set the same three things: the avatar's VIP state, the name's text colour and the name's fake bold flag. The patient path has an if and an else that each write colour and bold, and the doctor path writes all three again as a reset. So the pairing of a VIP state with a name style exists in three copies.

The pairing matters because a cell may be reused. The existing comments say so directly: a recycled cell may still carry a doctor's or an earlier cell's styling. That makes this a rule about completeness, where every path has to set every attribute. If someone adds a fourth attribute to the VIP look, they have to remember the non-VIP branch and the doctor reset as well, and forgetting either shows up only after scrolling or rebinding, which is easy to miss.

The avatar loading has a milder form of the same problem. For the patient, the two branches make an identical call with the same photo and the same "?PicStyle=header140" suffix, and only the placeholder resource differs. The doctor branches do the same with their own pair of placeholders. A reader has to compare two long lines to discover that the sex value picks nothing but the default picture.

I want one small method in the adapter that takes the holder and a boolean and sets all three attributes from it. The patient path passes the result of VipChecker and the doctor path passes false. The boolean is enough, since the VIP state and the bold flag already equal it in every copy and the colour is a plain choice between safety_text_color and txt_color. For the photos I choose the placeholder first and make a single load call. I considered a shared photo method too, but it would only wrap one call with the same arguments, so a local variable per path reads better.

Two examples fix the expected values. For a VIP patient whose sex is "male", the present lines set VIP state true, colour safety_text_color, bold true, and load with img_default_head_paitent_boy; the new lines pass true to the method and give the same four results. For a doctor with sex code 1, the present lines load with img_default_head_doctor and then set VIP state false, colour txt_color and bold false; the new lines do the same in that order.

The edge cases lie in the comparisons, and I keep them as they are. Only the exact string "male" selects the boy picture, with the constant on the left, so a null sex still falls to the girl picture. Any doctor code other than 1 still gets img_default_head_doctor_girl. One small difference is that VipChecker is asked once per patient cell where it is now asked twice. It is probably a pure check on the patient, and a single answer also rules out the avatar and the name disagreeing within one cell.

Little else has to move. The comment on the patient path speaks of both branches, which stops being true, so it needs rewording, while the comments on the sex rules and on the doctor reset still hold. The new method is private to the adapter. Outside code starts this screen through an intent, and the feedback listener calls back only to post a report, so neither depends on how a cell is styled.

A test should pin down the recycling rule more than the single cells. Binding one view first to a VIP patient and then to a doctor should end with VIP state false, txt_color and no bold, and the reverse order should end with the VIP look. Beside that, a non-VIP patient should come out with the plain name style, and the placeholder should be checked for "male", another value and null, and for doctor codes 1 and not 1.

@@ -493,27 +493,15 @@
             // 不是医生时按患者显示
             if (doctorModel == null) {
 
-                // The patient cell sets VIP state, name colour and bold in both branches because a
-                // recycled cell may still carry a doctor's or an earlier cell's styling.
-                holder.avatar.setVipState(VipChecker.INSTANCE.isVip(patient));
-                if (VipChecker.INSTANCE.isVip(patient)) {
-                    holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.safety_text_color));
-                    holder.nameView.getPaint().setFakeBoldText(true);
-                }
-                else {
-                    holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.txt_color));
-                    holder.nameView.getPaint().setFakeBoldText(false);
-                }
+                // The patient cell sets VIP state, name colour and bold whether VIP or not, because
+                // a recycled cell may still carry a doctor's or an earlier cell's styling.
+                applyVipStyle(holder, VipChecker.INSTANCE.isVip(patient));
                 holder.tagView.setVisibility(View.GONE);
                 LogUtil2.logError("患者发送id: -==========================================    ", member_id);
                 // Only the exact value "male" gets the boy placeholder; any other value, null
                 // included, gets the girl placeholder.
-                if ("male".equals(patient.getSex())) {
-                    ImageLoader.getInstance().loadStyledUrlWithSize(holder.avatar, patient.getPhoto(), R.mipmap.img_default_head_paitent_boy, "?PicStyle=header140");
-                }
-                else {
-                    ImageLoader.getInstance().loadStyledUrlWithSize(holder.avatar, patient.getPhoto(), R.mipmap.img_default_head_paitent_girl, "?PicStyle=header140");
-                }
+                int patientHead = "male".equals(patient.getSex()) ? R.mipmap.img_default_head_paitent_boy : R.mipmap.img_default_head_paitent_girl;
+                ImageLoader.getInstance().loadStyledUrlWithSize(holder.avatar, patient.getPhoto(), patientHead, "?PicStyle=header140");
                 holder.titleView.setText(R.string.a_5_3_b_his_treatment);
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(patient.getName());
@@ -547,20 +535,24 @@
 
             // Sex code 1 picks the male doctor placeholder, and any other code picks the female
             // one.
-            if (doctorModel.getCH_sex() == 1) {
-                ImageLoader.getInstance().loadStyledUrlWithSize(holder.avatar, doctorModel.getCH_photo(), R.mipmap.img_default_head_doctor, "?PicStyle=header140");
-
-            }
-            else {
-                ImageLoader.getInstance().loadStyledUrlWithSize(holder.avatar, doctorModel.getCH_photo(), R.mipmap.img_default_head_doctor_girl, "?PicStyle=header140");
-            }
+            int doctorHead = doctorModel.getCH_sex() == 1 ? R.mipmap.img_default_head_doctor : R.mipmap.img_default_head_doctor_girl;
+            ImageLoader.getInstance().loadStyledUrlWithSize(holder.avatar, doctorModel.getCH_photo(), doctorHead, "?PicStyle=header140");
             // Doctor cells reset the VIP state and name style that a recycled patient cell may
             // have set.
-            holder.avatar.setVipState(false);
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.txt_color));
-            holder.nameView.getPaint().setFakeBoldText(false);
+            applyVipStyle(holder, false);
             holder.nameView.setText(doctorModel.getCH_name());
             return convertView;
+        }
+
+        /**
+         * Sets the VIP state together with the matching name colour and weight. Patient and doctor
+         * cells both use it, so a recycled cell does not keep its previous member's styling.
+         */
+        private void applyVipStyle(ViewHolder holder, boolean vip) {
+            int nameColor = vip ? R.color.safety_text_color : R.color.txt_color;
+            holder.avatar.setVipState(vip);
+            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), nameColor));
+            holder.nameView.getPaint().setFakeBoldText(vip);
         }
 
         private void markMainDoctor(ViewHolder holder) {
